The date range dialog blocks the wrong step when the from date is later than the to date. Its first button, "Continue" on the from tab, only moves to the to tab, yet it is greyed out and disabled whenever the range is inverted. A user who picks a from date past the current to date cannot use Continue to go fix the to date. The same happens when the dialog opens with an inverted pair. Continue should always work. Only the final OK on the to tab should refuse an inverted range.

Today `updateHeader` ends with one check for both tabs. It parses `fromDate` and `this.toDate` with "dd-MM-yyyy". If `fromData > toDate`, it sets `btnNega` to alpha 0.4 and disables it; otherwise it restores alpha 1 and enables it. Earlier in the method the same button is relabelled: `R.string.btn_continue` on the from tab and `R.string.ok` on the to tab. So one inverted-range rule governs two actions that mean different things.

In `onClickNega` the from-tab branch only sets `tab = Tab.TO` and calls `updateHeader`. It posts nothing and cannot produce a bad result. Disabling it protects nothing. It only removes the obvious way forward, and moving forward is how the user would repair the range. Besides picking a new from date, which the from listener follows by switching tabs, the only other way out is tapping the to header, which `onClickToView` handles, and nothing points the user there.

Example: from "20-05-2024", to "10-05-2024". Now, on the from tab, `fromData > toDate` holds, so Continue is greyed and dead even though pressing it would only switch tabs. With the change, Continue is enabled. Pressing it shows the to picker, where OK is greyed until the to date reaches 20-05 or later. With from "10-05-2024" and to "10-05-2024", both versions leave the button enabled on either tab, because equal dates were never rejected.

The cause shows up plainly in a common flow. The from listener sets `tab = Tab.TO` right after a pick, so the user lands on the to tab. If they tap back to the from header to look again, Continue is blocked as long as the range is inverted. The same happens on first open if the caller passes an inverted pair. The caller passes `fromDate` and `toDate` straight through `newInstance`, and nothing here enforces their order.

I make the enabled state depend on the tab. On `Tab.FROM` the button is always enabled at full alpha. On `Tab.TO` it is enabled only while the range is in order, and equal dates still count as in order. I put the comparison in a small private helper, `isRangeInOrder`, which parses both strings again each call, as the old code did, so it always reads the latest picks. `updateHeader` keeps its `fromData` and `toDate` locals for the titles; only the final block changes.

I also considered `setMinDate` on `dateTo`, so an inverted range could not be picked at all. That changes how the pickers behave and what they can show, and the platform may clamp the to picker silently without calling its listener. That would leave `toDate` out of step with what the picker shows. Keeping the rule at the confirm step is smaller and matches the existing design, where the header reflects the fields and the button gates the post.

With the button's state now varying by tab, `onClickNega` no longer relies only on the disabled state. On the to tab it calls `isRangeInOrder` before posting the CONFIG `SelectEvent`. If the range is inverted it just re-renders through `updateHeader`. This keeps the rule "the event goes out only while from is not after to" true inside the handler, whatever state the button was in when tapped. The Javadoc on `onClickNega` described the old check for both tabs and has to be reworded. So does the class comment at the top, which says the button is disabled whenever from is later than to. It should now say that happens on the to tab only.

Callers see one change: Continue on the from tab now responds with an inverted range, which is the point. The event payload, the dismissal, the tab flow after a from pick, and the titles all stay the same. A test should pin three things. On the from tab with from after to, the button is enabled at alpha 1. On the to tab with the same dates, it is disabled at alpha 0.4, and calling `onClickNega` posts nothing and does not dismiss. With equal dates on the to tab, the event is posted with both strings unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a from date and then a to date, and posts both on the
  * default EventBus. Both dates are held as "dd-MM-yyyy" strings. Each picker change writes its
  * string back and calls updateHeader, which shows only the picker for the current tab, relabels
- * the button and disables it while from is later than to. Picking a from date, or pressing the
+ * the button and, on the to tab only, disables it while from is later than to. Picking a from
+ * date, or pressing the
  * button on the from tab, moves to the to tab. Pressing the button there posts a CONFIG
  * SelectEvent with both strings and dismisses.
  */
@@ -73,17 +74,20 @@
   }
 
   /**
-   * Two steps: on the from tab the button only switches tabs; on the to tab it sends the result.
-   * updateHeader disables the button whenever from parses later than to, so the event goes out
-   * only while from is not after to.
+   * Two steps: on the from tab the button only switches tabs, whatever the dates are; on the to
+   * tab it sends the result. updateHeader disables the button on the to tab whenever from parses
+   * later than to, and the order is checked again here, so the event goes out only while from is
+   * not after to.
    */
   public void onClickNega(View view) {
     if (tab == Tab.FROM) {
       tab = Tab.TO;
       updateHeader();
-    } else {
+    } else if (isRangeInOrder()) {
       EventBus.getDefault().post(new SelectDateBottomDialog.SelectEvent(SelectDateBottomDialog.DateOption.CONFIG, fromDate, toDate));
       dismiss();
+    } else {
+      updateHeader();
     }
   }
 
@@ -241,19 +245,29 @@
       dateTo.setVisibility(View.VISIBLE);
       btnNega.setText(R.string.ok);
     }
-    // Both strings are parsed again on every call, so a changed field is always reflected. Equal
-    // values leave the button enabled.
+    // Both strings are parsed again on every call, so a changed field is always reflected.
     long fromData = DateUtils.getLongFromString(fromDate, "dd-MM-yyyy");
     long toDate =  DateUtils.getLongFromString(this.toDate, "dd-MM-yyyy");
     // The titles show only day and month, so the year is not visible in the header.
     tvFromTitle.setText(String.format("Từ %s", DateUtils.getStringFromLong(fromData, "dd/MM")));
     tvToTitle.setText(String.format("Đến %s", DateUtils.getStringFromLong(toDate, "dd/MM")));
-    if (fromData > toDate) {
+    // Continue on the from tab only switches tabs, so it stays enabled even while the range is
+    // inverted; only the confirm button on the to tab is blocked. Equal values leave it enabled.
+    boolean canPress = tab == Tab.FROM || isRangeInOrder();
+    if (canPress) {
+      btnNega.setAlpha(1f);
+      btnNega.setEnabled(true);
+    } else {
       btnNega.setAlpha(0.4f);
       btnNega.setEnabled(false);
-    } else {
-      btnNega.setAlpha(1f);
-      btnNega.setEnabled(true);
-    }
+    }
+  }
+
+  /**
+   * Parses both strings again, so the latest picks are compared. Equal dates count as in order.
+   */
+  private boolean isRangeInOrder() {
+    return DateUtils.getLongFromString(fromDate, "dd-MM-yyyy")
+        <= DateUtils.getLongFromString(toDate, "dd-MM-yyyy");
   }
 }
